Coordinator lookup and the search for a qM0 node do avoidable work on every call, and both probably run often enough during layout and event handling for that to add up. requireLayoutCoordinates asks the node for M0() twice. coordinatorFor compares nodes even when the mask alone already settles the result. findDelegatableNode runs a second type test on children whose Z bits already rule them out. Each lookup should do only the work its answer needs. Returned coordinators and nodes, attachment checks, messages and existing signatures must stay as they are.

The lookups here are short, so their cost lies in the calls and type tests they make rather than in any algorithm. Three of them do more than their answer needs. I have no timings, and I expect a small gain per call. That is still worth having, because helpers like these probably run for many nodes in a single pass.

The first case is coordinatorFor. It takes node.M0().a_2!! and then evaluates nodeCoordinator.s1() == node && qc1.F(mask). The left operand is a call on the coordinator followed by a structural comparison, which in Kotlin can end in a call to equals. The right operand takes nothing but an Int. If qc1.F(mask) is false, the whole condition is false whatever s1() returns, so the expensive half is wasted. Testing the mask first gives the same boolean as long as neither side has side effects. That is probably true of an accessor and a function of an Int, but it is the one assumption I want to confirm before merging.

The second case is requireLayoutCoordinates. It calls node.M0() to read f, then calls coordinatorFor(node, 2), which calls node.M0() again to read a_2. MZ is the declared type, so each call is dispatched on whatever node is passed in. Holding the result in a local and reading both f and a_2 from it is enough, but coordinatorFor only accepts the node. I therefore want the selection step in a private function, selectCoordinator, that receives the first coordinator from its caller. coordinatorFor keeps its signature and passes node.M0().a_2!! to it, so the selection rule still lives in one place. Copying the rule into requireLayoutCoordinates would also save the call, but the two copies could drift apart.

Take a node and a mask for which qc1.F returns false. Today coordinatorFor makes one M0() call, one s1() call, one comparison and, if the nodes are equal, one qc1.F call, and returns the first coordinator. Afterwards it makes one M0() call and one qc1.F call, and returns the same coordinator. For a mask where qc1.F returns true, s1() and the comparison still run, and a match still leads to i!!. In requireLayoutCoordinates, M0() goes from two calls to one in every successful lookup. If qc1.F(2) is false, s1() also goes from two calls to one, because only the final attachment check needs it.

The third case is the child walk in findDelegatableNode. Each child is tested against qM0, and if that fails it is tested with child is RZ && (child.Z and 2) != 0. The bit test is a field read and a mask, so it should guard the type test rather than follow it. Suppose an RZ has three children linked through F, with Z values 1, 4 and 2, where only the last one is a qM0. Today the walk makes two type tests on each of the first two children and one on the third, five in total. With the bit read first, 1 and 2 and 4 and 2 are both zero, so the RZ test is skipped twice and three type tests remain. The third child is returned either way.

It is tempting to go further and skip the qM0 test as well when a child lacks bit 2. I am leaving that alone. The loop currently returns a qM0 child without looking at its bits, so moving that test behind the mask would change the result for such a child. Whether one can exist depends on how Z is filled in, and a performance change should not rely on that. A comment should record why the two tests are ordered differently.

For a similar reason I keep == in the node comparison instead of switching to ===. Identity would be cheaper, but a node class that overrides equals could then get a different coordinator. Once the mask is tested first, the comparison only runs when it can affect the answer, which removes most of the reason to touch it.

The failure paths need to keep their order. In requireLayoutCoordinates the f flag is still checked before a_2 is dereferenced, so an unattached node reaches the Ln1.b call with the message about Modifier.Node before any null assertion. The check of s1().f on the selected coordinator still follows the lookup. The !! on a_2 and on i both stay, so a missing coordinator fails the same way as before. The header comment says that requireLayoutCoordinates builds on coordinatorFor, which stops being true, so it has to change too.

Tests should pin down results first: coordinatorFor with a mask that qc1.F accepts and one it rejects, each with a node that equals s1() and one that does not. Only the accepted mask with the equal node may yield i. A counting fake for MZ can assert a single M0() call per successful requireLayoutCoordinates. For findDelegatableNode I would cover a qM0 child without bit 2, which must still be returned, and an RZ child without bit 2, which must be passed over through F without going down into h.

@@ -1,19 +1,33 @@
 /*
  * Helpers that go from a node to its coordinators, owner and child nodes. Missing attachment is
- * reported through Ln1.b or Ln1.c. requireLayoutCoordinates builds on coordinatorFor, and
- * requireOwner builds on requireNodeCoordinator.
+ * reported through Ln1.b or Ln1.c. coordinatorFor and requireLayoutCoordinates share
+ * selectCoordinator, and requireOwner builds on requireNodeCoordinator.
+ *
+ * The lookups are kept cheap: a coordinator lookup calls M0() once, and mask or bit tests run
+ * before node comparisons and RZ type tests.
  */
 package unnamed
 
 internal object LayoutNodeUtils {
     fun coordinatorFor(node: MZ, mask: Int): mc1 {
-        var nodeCoordinator = node.M0().a_2!!
-        // Moves on to coordinator i only when this coordinator's s1() is the node itself and
-        // qc1.F(mask) holds; in every other case the first coordinator is returned.
-        if (nodeCoordinator.s1() == node && qc1.F(mask)) {
-            nodeCoordinator = nodeCoordinator.i!!
+        return selectCoordinator(node, node.M0().a_2!!, mask)
+    }
+
+    // Takes the first coordinator as an argument, so a caller that already holds the result of
+    // M0() does not have to ask the node for it again.
+    private fun selectCoordinator(node: MZ, first: mc1, mask: Int): mc1 {
+        // The mask alone can settle the answer, so it is tested before s1() is called and the
+        // nodes are compared.
+        if (!qc1.F(mask)) {
+            return first
         }
-        return nodeCoordinator
+        // Moves on to coordinator i only when the first coordinator's s1() is the node itself;
+        // otherwise the first coordinator is returned.
+        return if (first.s1() == node) {
+            first.i!!
+        } else {
+            first
+        }
     }
 
     fun collectChildren(target: w61<t41.I>, node: t41.I) {
@@ -31,14 +45,16 @@
 
     fun findDelegatableNode(node: t41.I): qM0? {
         // Bit 2 of Z must be set. Inside an RZ the walk goes down through h only while the child
-        // also has bit 2; otherwise it follows F.
+        // also has bit 2; otherwise it follows F. The child's bit is read before the RZ test, so
+        // a child without it skips that type test. The qM0 test stays ahead of the bit, because a
+        // qM0 child is returned whether or not it has bit 2.
         if ((node.Z and 2) != 0) {
             if (node is qM0) return node
             if (node is RZ) {
                 var child = node.h
                 while (child != null) {
                     if (child is qM0) return child
-                    if (child is RZ && (child.Z and 2) != 0) {
+                    if ((child.Z and 2) != 0 && child is RZ) {
                         child = child.h
                     } else {
                         child = child.F
@@ -60,13 +76,15 @@
 
     fun requireLayoutCoordinates(node: MZ): mc1 {
         // Checks attachment twice: the f flag on the node's M0() before the lookup, and the f flag
-        // on the found coordinator's s1() after it.
-        if (!node.M0().f) {
+        // on the found coordinator's s1() after it. M0() is called once, and its result serves
+        // both the first check and the lookup.
+        val head = node.M0()
+        if (!head.f) {
             Ln1.b(
                 "Cannot get LayoutCoordinates, Modifier.Node is not attached."
             )
         }
-        val coordinatorFor = coordinatorFor(node, 2)
+        val coordinatorFor = selectCoordinator(node, head.a_2!!, 2)
         if (!coordinatorFor.s1().f) {
             Ln1.b("LayoutCoordinates is not attached.")
         }
